The playlist list's loading footer is stored as a null entry inside the list the screen passes in, so the caller's own list of playlists holds a fake null while a page loads. Hiding the footer also removes whatever entry happens to be last. Calling it twice, or when no footer is showing, deletes a real playlist. New rows added while the footer is still showing end up below the spinner. The footer should be owned by the adapter and never stored in the shared list. Hiding it should never touch a playlist, and appended pages should always land above it.

Today the adapter marks the spinner row by putting a null into playlistModels. showLoading posts a runnable that calls playlistModels.add(null) and notifyItemInserted(size - 1). getItemViewType returns LOADING for any null entry. dismissLoading then calls playlistModels.remove(size - 1) and notifyItemRemoved(size). The constructor keeps the caller's list by reference, so the footer null is written straight into the activity's or fragment's own collection. Anything the caller does with that collection while a page is loading sees one more element than there are playlists, and that element is null.

The worse part is dismissLoading. It only checks that the list is non-null and non-empty, then drops the last element whatever it is. The existing comment says as much: it must run while the footer is still the final entry. Take 8 playlists with no footer. A stray dismissLoading removes index 7, a real playlist, and reports position 7 as removed. Now take 8 playlists with a footer, so 9 entries. The first call removes index 8, which is correct. A second call removes index 7, and a playlist disappears from both the screen and the caller's data.

addVideosMore has the matching weakness. It reports new rows from the old size on. If the footer null is still at index 8 and 4 playlists arrive, they land at 9..12 with the null stranded at 8. The spinner then sits in the middle of the list and the caller's data holds a null between two pages. The contract only works if every caller gets the order exactly right. PlayListActivity and ChannelPlaylist both call dismissLoading and then addVideosMore, so today they probably do. Nothing in the adapter enforces it, though.

The root cause is that a piece of view state, "is the spinner showing", is encoded as data in a list the adapter does not own. The fix I want is to keep that state in the adapter as a boolean, footerVisible, and derive the footer row from it. The footer occupies the single position just past the last playlist. getItemCount reports playlistModels.size() plus one while it shows. getItemViewType returns LOADING for that position through a small private helper, isFooterPosition, which checks footerVisible and position == playlistModels.size(). No null ever goes into playlistModels.

I did consider keeping the null marker and just hardening dismissLoading, so it removes the last entry only when that entry is null. addVideosMore could likewise strip a trailing null before appending. That closes the data-loss case, but the caller's list would still carry the null during every load. It would also leave two places that have to agree on what a trailing null means. Moving the footer out of the list removes the whole class of problems at once. It costs a few lines in getItemCount and getItemViewType.

With the flag, showLoading's runnable sets footerVisible and calls notifyItemInserted(playlistModels.size()). That is position 8 for 8 playlists, the same position the old code reported. It then calls listener.onLoadMore() as before. I guard the insert with !footerVisible, so the footer can never be doubled. The isLoading gate already makes that unlikely, but the guard costs nothing. The Handler posting and the isLoading gate stay exactly as they are.

dismissLoading becomes: if footerVisible, clear it and call notifyItemRemoved(playlistModels.size()). For 8 playlists with the footer, that notifies position 8, as before. A second call, or a call with no footer, does nothing and no playlist is touched. The old playlistModels != null check goes away here. The flag can only become true after showLoading has already checked that the list is non-null, so the remaining line cannot meet a null list.

addVideosMore no longer depends on call order. It appends to playlistModels and reports the range from the old playlist count. The footer lives one past the end of the list, so inserting there simply pushes it down. With 8 playlists, a visible footer and 4 new ones, the rows are reported at 8..11 and the footer moves to 12. That is exactly what RecyclerView expects from a range insert at 8 in front of it. If the caller has already hidden the footer, the numbers are the same minus the footer. I update the method's comment and its inline example to say this.

addVideos replaces the whole list. Before, clear() also threw away the null footer, so a refresh always ended with no spinner. To keep that, addVideos now resets footerVisible before clearing and calls notifyDataSetChanged as before. The existing warning about passing getVideos' own list back in is still true and stays. getVideos still returns the live list. Its comment now says the list holds only playlists.

getItemViewType keeps one piece of old behaviour: an entry that is actually null still maps to LOADING. No caller is known to put nulls in on purpose. If one ever did, the row would still bind to the spinner holder instead of crashing on getName. That fallback costs one condition. onBindViewHolder needs no change, because it only calls playlistModels.get(position) for VideoViewHolder rows, and those positions are always below the list size. getItemId keeps returning the position, so the footer's id is the list size, as the null entry's was.

What callers observe: PlayListActivity and ChannelPlaylist compare the last visible position with getItemCount() - 2. getItemCount still includes the footer while it shows, so that trigger fires at the same point. The visible difference is in their own playlistModels. It no longer grows by a null during a load, and a spare dismissLoading no longer shrinks it. If either screen read the size of its own list while loading and expected the extra element, that would now be one lower. Both probably reach the data only through the adapter, but it still has to be checked. The test code walks getItemCount and calls getVideos().get(i) only when the type is VIDEOS, so the footer position is never fetched from the list.

The edge cases I care about are these. showLoading's posted runnable might run after an addVideos that already reset the flag. It then shows the footer and requests more, which matches what the old null append did. Calling dismissLoading before the runnable has run is harmless now, where before it would have removed a playlist. An empty list with a footer has count 1, and position 0 is LOADING because 0 equals the size.

The header comment, the view-type constant comment, the constructor comment, and the comments on dismissLoading and addVideosMore all describe the null-entry scheme. Each one becomes false, so I rewrite them to describe the adapter-held footer. The showLoading comment still speaks of a footer insert, which remains accurate.

A test should pin down several things. With 8 playlists, after showLoading runs, the caller's list still has size 8 and no nulls. getItemCount is 9, and getItemViewType(8) is LOADING. Two dismissLoading calls leave 8 playlists and a count of 8. addVideosMore with 4 items while the footer shows gives VIDEOS at 8..11 and LOADING at 12. addVideos always ends with no footer.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's playlists as a paged RecyclerView list in which a null entry stands for a
- * spinner footer row. Paging follows a fixed order of calls. addVideos replaces the list.
- * showLoading appends the footer and asks the OnLoadMoreListener for more. dismissLoading drops
- * that footer before addVideosMore appends the next page, and setLoading(true) allows the next
- * request. The list given to the constructor is the backing list itself, shared with the caller,
- * and tapping a row opens SinglePlaylistActivity for that playlist.
+ * Shows the user's playlists as a paged RecyclerView list with an optional spinner footer row
+ * just after the last playlist. Paging follows a fixed order of calls. addVideos replaces the
+ * list. showLoading shows the footer and asks the OnLoadMoreListener for more. dismissLoading
+ * hides that footer, addVideosMore appends the next page above any footer still showing, and
+ * setLoading(true) allows the next request. The footer is kept by the adapter itself and is never
+ * stored in the list given to the constructor, which is the backing list shared with the caller.
+ * Tapping a row opens SinglePlaylistActivity for that playlist.
  */
 package com.app.earneo.adapters;
 
@@ -39,7 +40,7 @@
     OnLoadMoreListener listener;
 
     /**
-     * View type codes from getItemViewType: a playlist maps to VIDEOS and a null footer entry maps
+     * View type codes from getItemViewType: a playlist maps to VIDEOS and the footer position maps
      * to LOADING.
      */
     public static final int VIDEOS = 1;
@@ -49,11 +50,17 @@
      * setLoading(true), so at most one footer is added per page.
      */
     private boolean isLoading = true;
-
-
-    /**
-     * Keeps the caller's list by reference, so every add, clear and footer insert here also
-     * changes the caller's list.
+    /**
+     * Whether the spinner footer is showing. The footer takes the position just past the last
+     * playlist and is counted by getItemCount, but it is never stored in playlistModels, so the
+     * caller's list holds only playlists.
+     */
+    private boolean footerVisible = false;
+
+
+    /**
+     * Keeps the caller's list by reference, so every add and clear here also changes the caller's
+     * list. Showing or hiding the footer does not.
      */
     public PlaylistAdapter(Context context, ArrayList<PlaylistModel> playlistModels, OnLoadMoreListener listener) {
         this.context = context;
@@ -108,12 +115,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading footer
-        if (playlistModels.get(position) != null) {
+        // The footer sits past the last playlist; a null entry put in the list by a caller is
+        // still shown as a spinner.
+        if (isFooterPosition(position) || playlistModels.get(position) == null) {
+            return LOADING;
+        } else {
             return VIDEOS;
-        } else {
-            return LOADING;
-        }
+        }
+    }
+
+    /**
+     * True only for the position just past the last playlist while the footer is showing, e.g.
+     * position 8 when 8 playlists are listed.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == playlistModels.size();
     }
 
     public void setLoading(boolean loading) {
@@ -131,8 +147,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    playlistModels.add(null);
-                    notifyItemInserted(playlistModels.size() - 1);
+                    if (!footerVisible) {
+                        footerVisible = true;
+                        notifyItemInserted(playlistModels.size());
+                    }
                     listener.onLoadMore();
                 }
             });
@@ -140,49 +158,51 @@
     }
 
     /**
-     * Removes whatever entry is last, so it must run while the footer is still the final entry.
-     * For example, 9 entries removes index 8 and notifies position 8.
+     * Hides the footer if it is showing and never touches a playlist, so calling it twice or with
+     * no footer is harmless. For example, 8 playlists with the footer notifies position 8.
      */
     public void dismissLoading() {
-        if (playlistModels != null && playlistModels.size() > 0) {
-            playlistModels.remove(playlistModels.size() - 1);
+        if (footerVisible) {
+            footerVisible = false;
             notifyItemRemoved(playlistModels.size());
         }
     }
 
     /**
-     * Clears the backing list before copying, so the argument must not be the list returned by
-     * getVideos, or nothing would be copied.
+     * Replaces every playlist and hides any footer. Clears the backing list before copying, so the
+     * argument must not be the list returned by getVideos, or nothing would be copied.
      */
     public void addVideos(List<PlaylistModel> list) {
+        footerVisible = false;
         playlistModels.clear();
         playlistModels.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list rather than a copy.
+     * Returns the live backing list rather than a copy. It holds only playlists, never the footer.
      */
     public List<PlaylistModel> getVideos() {
         return playlistModels;
     }
 
     /**
-     * The new rows are reported from the old size on, so any footer must already have been removed
-     * by dismissLoading.
+     * Appends after the last playlist and above any footer still showing, so the new rows are
+     * reported from the old playlist count on whether or not dismissLoading ran first.
      */
     public void addVideosMore(List<PlaylistModel> videosData) {
         int curSize = playlistModels.size();
         playlistModels.addAll(videosData);
-        // Reports new rows as inserted starting at the old size, e.g. 8 existing plus 4 new gives
-        // range 8..11.
+        // Reports new rows as inserted starting at the old size, e.g. 8 playlists plus 4 new gives
+        // range 8..11, and a footer still showing moves from 8 to 12.
         notifyItemRangeInserted(curSize, videosData.size());
     }
 
 
     @Override
     public int getItemCount() {
-        return playlistModels.size();
+        // The footer is counted here but is not stored in the list.
+        return playlistModels.size() + (footerVisible ? 1 : 0);
     }
 
     /**
